When the system camera answers that a photo was taken, the helper trusts it without checking that there is an image. If the output file is missing or empty, or its path was lost because the host was recreated, a photo that does not exist still goes on to handling or cropping, and cropping can crash. Such a result should count as a failed capture: tell the user, and let the listener hear that the pick is over.

The result handling decides everything on one comparison, `resultCode == Activity.RESULT_OK`. When that holds, `cameraFile` goes straight to the clip helper, either through `handlePhoto` or through the crop branch. The result code, though, is only what the camera app claims. The image travels separately, through the file at `cameraFile`, and nothing here looks at that file before it is used.

Two situations break the assumption. A camera app can return `RESULT_OK` without having written anything, for instance when saving fails, which leaves a missing or zero-length file. The other is a helper built anew while the camera was in front, because the host activity was recreated: a fresh helper has no path. `PhotoCamaraAndPickAndBottomDialogHelper` saves the file and puts it back with `setCameraFile`, but `BucketOverviewActivity` creates its own helper and forwards results to it, so it can probably arrive here with null. The existing comment even admits that the crop branch must not see null, yet nothing enforces that.

I want the check at this point and not in the clip helper, because this class owns the launch path and already has a failure branch with the right ending: `onCameraBegin`, then `onPickResult(true)`. Sending the bad success there means the listener needs no new signal. A null test alone would leave the empty file unhandled, so I ask whether the file has content. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Since the user believes a photo was taken, silence would be confusing, so this case also shows a short toast; an ordinary cancel stays without one.

Take request code 1 with `RESULT_OK`, cropping on and `cameraFile` null. Today the crop branch calls `getAbsolutePath` on null and throws a `NullPointerException`. With the check, `photoTaken` turns false, the toast appears and the listener gets `onCameraBegin` followed by `onPickResult(true)`. With cropping off and a zero-byte file, today `handlePhoto` receives a file that cannot be decoded; afterwards it is not called at all and the same failure ending applies. A file of, say, 2,000,000 bytes reaches the clip helper as it does now.

I do not try to validate the image itself: a truncated but non-empty file still goes through, and decoding is the clip helper's concern. A camera app that returned before writing its first byte would now be treated as failed, which I accept because the image is unusable at that moment anyway. The empty file is left on disk, as this check only reads. Tests should pin down null, a missing path, a zero-length file and a non-empty file under `RESULT_OK`, each with cropping on and off, plus a cancelled result to confirm that it shows no toast. Whether the clip helper already reports some of these failures still has to be checked, but it is no longer reached for them, so the listener cannot be told twice.

@@ -448,11 +448,19 @@
                     + resultCode + "--->requestCode:" + requestCode
                     + "   bCrop: " + PhotoStaticHelper
                     .getInstance().cropEnabled);
+            boolean photoTaken = resultCode == Activity.RESULT_OK;
+            // RESULT_OK is only the camera app's word: without an image at cameraFile there is
+            // nothing to handle or crop, so the result is treated as a failed capture.
+            if (photoTaken && !hasCapturedImage()) {
+                LogUtils.i("BucketOverviewActivity", "RESULT_OK without image, fileCamera:" + cameraFile);
+                ToastUtils.showToast(QuavolixFramework.getContext(),
+                        "拍照失败，请重试");
+                photoTaken = false;
+            }
             // On success the image at cameraFile goes to the clip helper, handled as is when
-            // cropping is off in PhotoStaticHelper or cropped when it is on; cameraFile must still
-            // hold the launch path, and the crop branch calls getAbsolutePath on it, so it must
-            // not be null there.
-            if (resultCode == Activity.RESULT_OK) {
+            // cropping is off in PhotoStaticHelper or cropped when it is on; hasCapturedImage has
+            // already ruled out a null cameraFile here.
+            if (photoTaken) {
                 if (!PhotoStaticHelper
                         .getInstance().cropEnabled) {
                     clipHelper.handlePhoto(cameraFile);
@@ -461,8 +469,9 @@
                     clipHelper.cropPhoto(cameraFile);
                 }
             } else {
-                // Cancelled or failed capture: the listener gets onCameraBegin then
-                // onPickResult(true), and any exception it throws is printed and dropped.
+                // Cancelled or failed capture, including a reported success that left no image:
+                // the listener gets onCameraBegin then onPickResult(true), and any exception it
+                // throws is printed and dropped.
                 try {
                     if (callBack != null) {
                         callBack.onCameraBegin();
@@ -476,6 +485,15 @@
     }
 
     /**
+     * Tells whether the camera really left an image at cameraFile. The path is null when this
+     * helper was rebuilt while the camera was open and nobody restored it; length() is 0 for a
+     * missing file as well as for an empty one.
+     */
+    private boolean hasCapturedImage() {
+        return cameraFile != null && cameraFile.length() > 0;
+    }
+
+    /**
      * Drops the reference only; unlike createCameraFile, the file on disk is left in place.
      */
     public void clearCameraFile() {
